A user record that comes from a login response without some profile data cannot survive being passed between Android components. If the server omits the first name, last name, href or realm, or sends null for one of them, the record is parsed and written to a parcel without complaint. Reading it back then throws a NullPointerException, far from the login that caused it. A user should not hit a crash because a last name is blank. Those four values should come back as empty strings. A missing access token, refresh token, email or expiry should keep failing as it does today.

The failure comes from two pieces of code that disagree about whether a string can be null. `createFromParcel` applies `!!` to every `readString()` result, so it assumes that each string in the parcel is present. `writeToParcel` makes no such promise: it hands properties such as `accessToken` and `email` straight to `writeString`, which accepts null and records it as null. Any null in the object therefore goes into the parcel quietly and only fails on the way out.

A null can get into the object even though the properties are declared as non-null `String`. `UserResponse` has no parameterless constructor, so Gson allocates the instance without calling the declared one and sets the fields by reflection. Kotlin's parameter checks never run. An absent key leaves the field at its JVM default, which for a string is null, and an explicit JSON null has the same result. The login repository delivers this type wrapped in a `Response`, so these objects are most likely produced by Gson during a normal login.

Take a response that is complete except that `last_name` is missing. Today parsing succeeds, the ninth value in the parcel is a null string, and the ninth read in `createFromParcel` throws a NullPointerException. With the new reads, the same parcel gives a `UserResponse` whose `lastName` is `""`, and `realm` and `refreshToken` are still read from the tenth and eleventh positions. A null string takes up its own slot, so the later reads do not shift.

I don't want the same leniency for every string. `firstName`, `href`, `lastName` and `realm` describe the account, and an empty value there is a reasonable stand-in. `accessToken`, `refreshToken`, `email` and `expires` are different: an empty token would look like a valid session and fail later in a more confusing place. If `access_token` is missing, the first read throws today, and it will still throw because that read keeps its `!!`. Treating `email` and `expires` as required is a judgement call, but it leaves their behaviour as it is.

The most literal model of the JSON would declare the four properties as `String?`. That changes the public type of the class, and any screen that uses a name as a plain `String` would stop compiling or need its own fallback. Default values in the constructor are no better. Gson would only use them if every parameter had one, which would give the tokens defaults as well, and an explicit JSON null would still overwrite them. Handling the gap where the parcel is read keeps the constructor and property types as they are.

I also considered substituting the empty string on the write side. There the compiler sees a non-null `String`, so a fallback looks redundant, draws a warning and invites someone to remove it later. On the read side `readString()` can really return null, so the fallback is honest. It also leaves the parcel layout alone. A small private extension on `Parcel` gives the choice a name, so each read shows whether its field is optional or required.

The reads become named arguments at the same time. With eleven positional values, most of them strings, nobody can tell from `createFromParcel` alone which read belongs to `lastName`, and that now matters because the reads are no longer all alike. Kotlin evaluates named arguments in the order they are written, so keeping them in constructor order keeps the parcel sequence intact. The comment that says any null string throws has to be corrected, and the reason a null can reach `writeToParcel` at all deserves a note beside it.

One limit remains. The object that Gson builds still holds the null until it has been through a parcel, so the original and its copy are not equal in the `lastName` example: one has null and the other has `""`. Code that uses the freshly parsed object directly gets no new protection. That is a separate question about parsing, and what the record needs here is to cross a component boundary safely.

A test should parse JSON with Gson rather than call the constructor, because the constructor rejects null. It should drop each of the four optional keys in turn, also send each as an explicit null, pass the object through a parcel, and check both the empty string and the fields that follow it. A second case should omit each required string and expect the NullPointerException. A complete record should come back equal to the original. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Maps the login success JSON to a user record with tokens and account details, and makes it
  * Parcelable so it can pass between Android components. writeToParcel writes the eleven fields in
  * constructor order, and the CREATOR companion reads them back in that same order, so both
- * sequences must change together.
+ * sequences must change together. Descriptive strings that the server left out are read back as
+ * empty strings.
  */
 package com.torberio.scoop.data.remote.responses.auth.login
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson sets the fields without calling this constructor, so a key that is absent or null in the
+ * JSON leaves a null behind a non-null type. [firstName], [href], [lastName] and [realm] only
+ * describe the account and may be missing; the other strings are required.
+ */
 data class UserResponse(
     @SerializedName("access_token") val accessToken: String,
     @SerializedName("email") val email: String,
@@ -26,27 +32,35 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserResponse> {
         /**
-         * Each read must match the type and position of the matching write; a null string read
-         * fails the !! check and throws.
+         * Each read must match the type and position of the matching write, so the arguments stay
+         * in constructor order. A null in a required string fails the !! check and throws; a null
+         * in a descriptive string becomes an empty string.
          */
         override fun createFromParcel(parcel: Parcel): UserResponse {
             return UserResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                accessToken = parcel.readString()!!,
+                email = parcel.readString()!!,
+                expiredTimeDelta = parcel.readInt(),
+                expires = parcel.readString()!!,
+                firstName = parcel.readOptionalString(),
+                href = parcel.readOptionalString(),
+                id = parcel.readInt(),
+                isVerified = parcel.readInt() != 0,
+                lastName = parcel.readOptionalString(),
+                realm = parcel.readOptionalString(),
+                refreshToken = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<UserResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that the login response may have lacked.
+         */
+        private fun Parcel.readOptionalString(): String {
+            return readString().orEmpty()
         }
     }
 
@@ -57,6 +71,10 @@
         return 0
     }
 
+    /**
+     * A string that Gson left null is written as null and still takes up its position, so the
+     * reads after it stay aligned.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
         parcel.writeString(email)
